An IDE execution set up through this environment configuration always runs against whatever model key and user name the access bridge reports at the moment they are first asked for. There is no way to prepare an execution for a specific model, or on behalf of a specific user, when that differs from the bridge's current state. Code that builds a runtime environment for a known model therefore cannot say so. Callers should be able to fix the model key, and optionally the user name, when creating the configuration. Existing no-argument construction must keep behaving exactly as it does now.

The class has one job: hand an IDE execution the values it needs. Host and proxy come lazily from the client configuration singleton. Session ID, model key and user name come lazily from the SarahAccessBridge singleton through queryBridge, which wraps the lookup in a privileged block. Each getter checks whether its field is null and fills it on first use. After that a non-null value is kept, so once getModelKey has returned a key, that key stays put for the life of the object.

The gap is that the only source of a model key or user name is the bridge. The class has no constructor of its own, so there is nothing a caller can pass in. Suppose the bridge currently reports model M and the caller wants an execution for model K. Today the first call to getModelKey stores M and returns M, and there is no way to arrive at K. The same holds for the user name. That is a real limitation for a class whose whole purpose is to describe the environment of one execution. Which model an execution belongs to is a property of that execution. It is not necessarily the bridge's current selection.

The lazy getters already give me most of what I need. getModelKey only queries the bridge when modelKey is null. If the field already holds a value when the getter first runs, the bridge is never consulted and that value is returned for good. So fixing a value comes down to putting it into the field before anyone reads it, and a constructor is the natural place for that. I plan an explicit no-argument constructor, one that takes a ModelKey, and one that takes a ModelKey and a user name. The no-argument one delegates with two nulls, and the single-argument one delegates with a null user name. The existing construction in RuntimeEnvironmentBuilder, which uses the no-argument form, keeps compiling and keeps its current behaviour.

I considered setters instead, because the fields are already non-final and setters would be quick to add. But a setter can be called after a getter has already cached a bridge value. The same object could then report M to one part of the execution and K to another, which is exactly the inconsistency an environment description should not have. Fixing the values at construction means they exist before any lookup can happen, and the existing "fill once, keep forever" rule then guarantees one value per object.

I also considered routing a model override through the external parameters map. That map is free-form and typed only by a cast in getExternalParameter. The model key is part of the EnvironmentConfiguration contract that the IDE side reads through getModelKey, so an override belongs there and not in a side channel that every consumer would have to check.

I leave session ID, host and proxy alone. The session ID belongs to the bridge's virtual socket, which is the live connection. Letting a caller invent one would describe a session that does not exist. Host and proxy are deployment settings from the client configuration, and nothing in the class suggests they vary per execution. Keeping the change to model key and user name matches the need.

Null needs a clear meaning. Both constructor parameters are marked @Nullable, and a null argument means "no override, ask the bridge on first use". This falls out of the existing null checks without any extra flag. Someone constructing with a key and a null user name gets the fixed key and the bridge's user name. Someone passing two nulls gets exactly today's behaviour. One consequence is that a caller cannot pin the user name to null itself. getUserName is already @Nullable and treats a null field as "not yet looked up", so a null override is indistinguishable from no override. I say so in the constructor's Javadoc rather than adding a separate boolean, because a null user name is not a meaningful execution context anyway.

A second edge case: a fixed key is never reconciled with the bridge. If the bridge later switches model, a configuration built for K still reports K. That is the point of the feature, and it matches how a key fetched from the bridge already behaves, since it is never refreshed either. The bridge-derived user name keeps its present quirk. If the bridge returns null, nothing is cached and the next call asks again. I do not touch that.

The comments have to follow the behaviour. The header comment currently says model key and user name are read from the bridge, which stops being unconditionally true. I reword it so that only the session ID is always bridge-derived, and model key and user name are bridge-derived unless fixed at construction. The field declarations for modelKey and userName get a short note that they may be preset by a constructor. getModelKey and getUserName each get a comment that a constructor-supplied value is returned as is and the bridge is consulted only otherwise. queryBridge and its privileged-block comment stay as they are, because how the bridge is called does not change.

Two examples. With the bridge reporting model M and user "alice", a no-argument configuration returns M and "alice", as it does today. A configuration built with K and null returns K from getModelKey without touching the bridge, and "alice" from getUserName after one bridge query. Built with K and "bob", it returns K and "bob" and never queries the bridge for either.

A test should pin down four things. The no-argument form still takes both values from the bridge. A supplied key is returned even when the bridge reports a different one, ideally with a bridge double that fails if getModelKey is called on it. A null user name argument falls back to the bridge. A supplied key stays stable across repeated calls. The external parameter map is not involved and behaves as before, but one assertion that a constructor-built instance still stores and returns a parameter guards against the field initializer being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the environment values an IDE execution needs, looking each one up lazily on first use
- * and caching it. Host and proxy come from the client configuration singleton. Session ID, model
- * key and user name are read from the SarahAccessBridge singleton inside a privileged block.
+ * and caching it. Host and proxy come from the client configuration singleton. The session ID is
+ * read from the SarahAccessBridge singleton inside a privileged block, and so are the model key
+ * and user name unless they were fixed when the object was constructed.
  * External parameters are a plain map that callers fill and read by key.
  */
 package com.calnolio.sarah.client.sections.project;
@@ -32,8 +33,43 @@
     private HTTPHost httpHost;
     private ProxyConfig proxyConfig;
     private String sessionID;
+    /**
+     * May be preset by a constructor; otherwise filled from the bridge on first use.
+     */
     private ModelKey modelKey;
+    /**
+     * May be preset by a constructor; otherwise filled from the bridge on first use.
+     */
     private String userName;
+
+    /**
+     * Takes every value from the client configuration and the bridge on first use.
+     */
+    public SummaClientEnvironmentConfiguration()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Fixes the model key for this execution instead of taking the bridge's current one. The user
+     * name is still read from the bridge on first use. A null key behaves like the no-argument
+     * constructor.
+     */
+    public SummaClientEnvironmentConfiguration(@Nullable ModelKey modelKey)
+    {
+        this(modelKey, null);
+    }
+
+    /**
+     * Fixes the model key and user name for this execution. Either argument may be null, in which
+     * case that value is read from the bridge on first use, as with the no-argument constructor.
+     * A fixed value is never replaced by the bridge's, even if the bridge later reports another.
+     */
+    public SummaClientEnvironmentConfiguration(@Nullable ModelKey modelKey, @Nullable String userName)
+    {
+        this.modelKey = modelKey;
+        this.userName = userName;
+    }
 
     @Override
     public HTTPHost getHTTPHost()
@@ -66,6 +102,8 @@
     @Override
     public ModelKey getModelKey()
     {
+        // A key given to the constructor is returned as is; the bridge is consulted only when none
+        // was given.
         if (modelKey == null)
             modelKey = queryBridge(SarahAccessBridge::getModelKey);
 
@@ -76,6 +114,8 @@
     @Override
     public String getUserName()
     {
+        // A user name given to the constructor is returned as is; the bridge is consulted only when
+        // none was given.
         if (userName == null)
             userName = queryBridge(SarahAccessBridge::getUserName);
         return userName;
